The mask generator for a cipher type can hand back a mask code that the same type's format check does not accept. For example, a phone number with a second dash, or an email whose domain has non-ASCII letters, probably yields such a mask. Encryption then succeeds and stores the value under that mask. Decryption, which checks the mask against the format first, will never treat it as a mask again. Generation should only ever return masks that pass their own type's format check. Input that cannot produce one should be rejected at encryption time as an invalid parameter.

Each constant in this enum pairs two things: a converter that turns plain text into a mask code, and a compiled `maskCodeFormat` that says what such a mask looks like. `getMaskCodeEnumFunction` wraps the converter in a lambda and returns whatever it produces. `getMaskCodeFormatFunction` returns `maskCodeFormat.asMatchPredicate()`. Nothing ties the two halves together. The converter output is never checked against the pattern of the same constant.

That matters because of how the service uses these two functions. On encrypt it tests the original text against the format, then asks the generator for a mask. On decrypt it tests the incoming mask against the format. A mask that fails its own pattern is therefore stored normally at encryption time. Later it is classified as "not a mask", so the value behind it can never be decrypted through the normal path. The failure is silent and shows up only long after the data has been written.

Such mismatches are easy to reach from the patterns and their comments. PHONE is described as first 4 characters, then 4 letters, then the remaining digits, then `#`. The pattern is `[\d-]{4}[a-zA-Z]{4}\d*#`, so a dash is allowed only in the first four characters. Take "010-1234-5678". If the converter keeps the remainder as the comment describes, which is probably so, the mask is "010-" plus four letters plus "-5678#". The `\d*` part cannot match "-5678", so the whole-string match fails.

EMAIL keeps "@域名" verbatim, but the domain part is `[\w.-]+`. Java's `\w` is ASCII-only by default, so an internationalised domain fails in the same way. Today both inputs come back from the generator as ordinary masks.

One option is to loosen the individual patterns, for example by allowing dashes in the PHONE tail or Unicode in the EMAIL domain. I am not taking that route. It covers only the cases I can think of, and each pattern also serves to tell plain text apart from masks: the encrypt path checks the original text against it. A looser pattern makes more real values look like masks. Another option is to check in the service after generation. But the enum is what owns the converter and pattern pair, and both the service and the tests get their generator from here. Putting the check here means every caller gets a mask that is guaranteed to be recognisable.

So the generator gets a private instance method, `convert`. It builds a fresh `MaskCodeUtil`, applies the converter, and tests the result against `maskCodeFormat`. If the result is null or does not match, it throws `ParamInvalidException`, the same exception the enum already uses for bad input.

The message is "Original text cannot be converted to a valid PHONE mask code.", with the constant's name filled in. It deliberately leaves out the plain text, since that is the sensitive value being protected. The two-argument constructor is used as `find` uses it, subject first and the rest of the sentence second.

The whole-string test lives in one private `isMaskCode` method. `getMaskCodeFormatFunction` now returns a method reference to it instead of `asMatchPredicate()`. `matcher(s).matches()` is exactly what `asMatchPredicate` does, so callers of the format function see the same results as before. In particular, a 17-digit code starting with 999 still fails MOBILE_PHONE. The generator check and the recognition check also can no longer drift apart.

A good input is unaffected. "13812345678" becomes "999138", eight random digits and "5678", 18 digits in all. That matches `999\d{15}` and is returned as before.

The `count` argument stays unused. Each call still creates its own `MaskCodeUtil`, so masks remain freshly random. I do not retry on a mismatch, because for these formats a mismatch comes from the shape of the input, not from the random part, and another attempt would fail the same way. A null original behaves as it does now in the converter, since the check only runs on the converter's result.

The one caller-visible change is that `apply` on the generator can now throw `ParamInvalidException` where it used to return an unusable mask. I mention this in the method's doc, and I note the invariant at class and field level.

The existing test generates a mask from a sample original for every constant and asserts it matches the format. With proper originals it keeps passing unchanged. A new test should pin down that "010-1234-5678" as PHONE throws `ParamInvalidException`, if the converter behaves as its comment says. It should also check that the exception message does not contain the original text. Finally, it should check that the format predicate still rejects the 17-digit "999" code and accepts a generated mobile mask.

@@ -9,6 +9,7 @@
 
 /**
  * 加密字段类型: 编号, 掩码生成方法, 掩码格式
+ * 生成的掩码必须符合该类型的掩码格式, 不符合时在生成阶段即以 ParamInvalidException 拒绝
  */
 public enum MaskCodeEnum {
     //手机号: 999 + 前3位 + 8位随机数字 + 后4位
@@ -30,7 +31,13 @@
      * Numeric code stored and passed around in place of the name.
      */
     private final int cipherType;
+    /**
+     * (工具实例, 明文) -> 掩码. 输出必须能被 maskCodeFormat 完整匹配, 否则解密时该掩码不会被识别.
+     */
     private final BiFunction<MaskCodeUtil, String, String> converter;
+    /**
+     * Whole-string format of every mask code this type hands out; also tells mask codes apart from plain text.
+     */
     private final Pattern maskCodeFormat;
 
     MaskCodeEnum(int cipherType, BiFunction<MaskCodeUtil, String, String> converter, String maskCodeFormat) {
@@ -47,21 +54,22 @@
     }
 
     /**
-     * (明文, 第几次尝试) -> 掩码, 每次调用都重新随机生成
+     * (明文, 第几次尝试) -> 掩码, 每次调用都重新随机生成.
+     * 返回的掩码一定符合该类型的掩码格式; 明文无法生成合格掩码时抛出 ParamInvalidException.
      */
     public static BiFunction<String, Integer, String> getMaskCodeEnumFunction(int cipherType) {
         MaskCodeEnum maskCodeEnum = of(cipherType);
         // count is unused. A new MaskCodeUtil on each call gives a fresh random mask every time.
-        return (originalText, count) -> maskCodeEnum.converter.apply(new MaskCodeUtil(), originalText);
+        return (originalText, count) -> maskCodeEnum.convert(originalText);
     }
 
     /**
      * 判断是否为该类型生成的掩码
      */
     public static Predicate<String> getMaskCodeFormatFunction(int cipherType) {
-        // asMatchPredicate needs the whole string to match, so a 17-digit code starting with 999
-        // fails MOBILE_PHONE.
-        return of(cipherType).maskCodeFormat.asMatchPredicate();
+        // The whole string has to match, the same check every generated mask passes, so a 17-digit
+        // code starting with 999 fails MOBILE_PHONE.
+        return of(cipherType)::isMaskCode;
     }
 
     private static MaskCodeEnum of(int cipherType) {
@@ -77,4 +85,20 @@
         // The message comes out as "Cipher type is invalid."
         throw new ParamInvalidException("Cipher type", " is invalid.");
     }
+
+    /**
+     * 生成掩码并确认它符合本类型的掩码格式.
+     * 不符合格式的掩码之后会被当作明文, 无法解密, 所以在生成时就拒绝; 异常信息中不包含明文.
+     */
+    private String convert(String originalText) {
+        String maskCode = converter.apply(new MaskCodeUtil(), originalText);
+        if (maskCode == null || !isMaskCode(maskCode)) {
+            throw new ParamInvalidException("Original text", " cannot be converted to a valid " + name() + " mask code.");
+        }
+        return maskCode;
+    }
+
+    private boolean isMaskCode(String text) {
+        return maskCodeFormat.matcher(text).matches();
+    }
 }
